When a picked sticker animation still has to be unpacked, the result is applied whenever unpacking finishes, whatever the user has done since. It can overwrite a newer choice or "none", land on another sticker, pull the user back to a tab they have left, or arrive after the panel has closed. An interrupted unpack can also leave a half-filled folder that later passes as downloaded. The last choice for each animation type should win, only on the sticker it was made for, without changing the visible tab, and only completely unpacked animations should count as downloaded.

The trouble sits in onCategory. When the animation folder is not there yet, it starts a coroutine with lifecycleScope.launch(Dispatchers.IO), calls FileUtils.unzip, and then calls setAnim on the main thread. Nothing keeps the Job that launch returns, and nothing records which sticker the tap was meant for. When the unzip ends, setAnim runs regardless of what has happened since.

Take two taps on the "in" tab: first animation A, whose archive still needs unzipping, then animation B, whose folder already exists. Today B is applied at once through the isDownload branch, and A is applied when its unzip ends, so the sticker finishes with A although B was chosen last. The same happens with the "none" entry, whose network id is "0": setAnim clears the animation immediately, and then A comes back. With the new code the second tap cancels the pending A, so the results are B and no animation respectively.

The sticker is the second gap. setAnim reads currentSticker.value at the moment it runs, not at the moment of the tap. If the user taps A for one sticker and selects another before the unzip ends, A goes to the second sticker. I therefore want to capture the sticker when the tap arrives and compare it by reference before applying anything.

When the sticker has changed, I could still apply A to the sticker it was tapped for, but I prefer to drop it. That sticker may have been removed in the meantime, and DataManager.updateSticker would then receive an object that probably no longer belongs to the video. Dropping the choice costs the user one more tap, and that tap is quick if the unzip has completed.

The state I need is small: a map from AnimType to a PendingAnim holding the sticker, the network id and the Job. The key is the type because "in", "out" and "repeat" are independent choices. Tapping an "in" animation and then an "out" animation should apply both, so one single pending slot for the whole fragment would be wrong. The map is only touched on the main thread, so it needs no locking.

Cancelling the Job is not sufficient on its own. FileUtils.unzip is a plain blocking call, so it probably runs to its end even after cancellation, and an IOException thrown by it can still reach the catch block of a cancelled coroutine. After the IO part I therefore check that the map still holds this very PendingAnim, and return if it does not. That check also prevents an error toast for a choice that the user has already replaced.

The currentSticker observer can drop pending choices that belong to a different sticker as soon as the change is delivered. LiveData does not deliver to a stopped owner, however, so the coroutine still compares currentSticker.value with the captured sticker when it finishes. If no sticker was current at the tap and none is current at the end, the two nulls match and setAnim runs as it does today.

The coroutine's lifetime matters as well. lifecycleScope belongs to the fragment, while setAnim reads the slider through requireView(), which throws once the view is gone. If the view is destroyed while the fragment instance survives, a late unzip leads to that exception. Launching from viewLifecycleOwner.lifecycleScope ties the work to the view that it updates, and clearing the map in onDestroyView makes any late failure stale.

The half-filled folder needs a separate remedy. isDownload treats an animation as downloaded when its extracted folder exists, and the unzip currently writes straight into animInfo.localPath. Suppose an archive fails after a few of its files. The user sees the IOException as a toast, but the folder probably remains, so the next tap takes the isDownload branch and applies a broken animation. A second tap during a running unzip can meet the same half-filled folder.

Deleting the folder in the catch block would cover the failure, but not the tap during a running unzip, and not a process that is killed midway. I prefer to unzip into a sibling folder with its own suffix and rename it to the final name only when the unzip has returned. The final path then appears complete or not at all. In the failure example the next tap finds no folder and unzips again. A partial folder that already stands under the final name is not repaired by this.

A fixed working name means that two unzips of one archive must not overlap, so I put a Mutex around the work. It has to live in the companion object, because a reopened panel can be a new fragment instance while the previous one's blocking unzip is still running. The cost is that different archives wait for each other. In return, a waiting choice that gets superseded is cancelled before it starts any work, and a second tap on the same animation finds the folder ready once it gets the lock.

The tab jump comes from setAnim ending with showTime(type), which syncs the panel to the type just applied. That is right for a direct tap, but not when the user has moved on from "in" to "out" during the unzip. An extra parameter that defaults to type keeps two-argument calls as they are, and the delayed path passes the type of the page on screen. getRestoreId should return the pending network id for the current sticker too, because a refresh would otherwise probably move the check mark back to the old animation. After a failed unzip I refresh the selection, so that the mark can return to what the sticker really has.

Existing use stays intact: StickerFragment creates the panel through newInstance(), which does not change, and the overrides of the listener keep their signatures. The message for a missing path and the toast for a current IOException stay the same. Two things still have to be checked: that FileUtils.unzip creates its target folder itself, as it probably must today because that folder is absent, and that it accepts a path without a trailing separator.

Tests should hold the unzip back and pin down the order. A slow A followed by B must end with B, and a slow A followed by "none" must end with no animation. A slow "in" choice and a slow "out" choice must both arrive. Changing the sticker or destroying the view during the unzip must leave every sticker untouched and throw nothing. An archive that fails midway must leave no folder at the final path, and swiping to another tab must leave that tab selected when the delayed animation arrives.

@@ -4,7 +4,9 @@
  * cached list or from a refresh whose result is relabelled and then feeds the title list and a
  * ViewPager2; the tab and the page are kept in step both ways. Choosing a category calls
  * onCategory, which unzips the download on the IO dispatcher when needed and then calls setAnim on
- * the main thread. setAnim saves an undo snapshot, stores the animation on the current sticker and
+ * the main thread. While an unzip runs, the choice is kept in mPendingAnims; a newer choice of the
+ * same type, another current sticker or the end of the view drops it, so that a late unzip never
+ * overrides the user. setAnim saves an undo snapshot, stores the animation on the current sticker and
  * pushes it to DataManager. showTime then syncs the slider and the tab, and it reads
  * mTitleAdapter, so initSort must run first.
  */
@@ -38,10 +40,14 @@
 import com.dalrivio.veflow.utils.FlowPathUtils
 import com.dalrivio.veflow.viewmodel.StickerViewModel
 import com.lannovo.R as LannovoR
+import java.io.File
 import java.io.IOException
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StickerAnimFragment : BaseFlowFragment(), OnCategoryListener {
@@ -63,6 +69,22 @@
      * 视图切换
      */
     private var mPagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * A chosen animation whose archive is still being unzipped.
+     *
+     * @param sticker the sticker that was current when the user made the choice
+     * @param networkId network id of the chosen animation, used to keep it checked in the pager
+     */
+    private class PendingAnim(val sticker: StickerInfo?, val networkId: String?) {
+        var job: Job? = null
+    }
+
+    /**
+     * The latest unfinished choice of each animation type. In, out and repeat are independent of
+     * each other. Only used on the main thread.
+     */
+    private val mPendingAnims = HashMap<AnimType, PendingAnim>()
 
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_sticker_anim
@@ -78,6 +100,8 @@
         // Re-syncs the slider whenever another sticker becomes current; the guard skips this if it
         // fires before the title adapter exists.
         mStickerViewModel.currentSticker.observe(viewLifecycleOwner, {
+            // A choice that is still being unzipped for another sticker must not reach this one.
+            cancelPendingExcept(it)
             if (this::mTitleAdapter.isInitialized) {
                 showTime(AnimType.TYPE_IN)
             }
@@ -203,8 +227,10 @@
      *
      * @param type 动画类型
      * @param animInfo 动画
-     */
-    internal fun setAnim(type: AnimType, animInfo: AnimInfo?) {
+     * @param shownType the type whose tab is shown afterwards; a delayed call passes the tab that is
+     * already on screen, so that the user is not pulled back to the tab of the finished animation
+     */
+    internal fun setAnim(type: AnimType, animInfo: AnimInfo?, shownType: AnimType = type) {
         // Pauses playback before the sticker's animation changes.
         mListener?.onVideoPause()
 
@@ -234,7 +260,7 @@
             // onModifyDraft receives that null too.
             undo
         }
-        showTime(type)
+        showTime(shownType)
         mFlowViewModel.onModifyDraft(undo)
     }
 
@@ -282,6 +308,14 @@
     }
 
     /**
+     * Animation type of the page that is on screen now.
+     */
+    private fun getShownType(): AnimType {
+        val position = requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
+        return getAnimType(mTitleAdapter.getItem(position).nameEn)
+    }
+
+    /**
      * Copies every sticker via onCopy only on the first change while mIsModify is false; later
      * changes return null, so one undo step covers the whole session.
      */
@@ -301,53 +335,134 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The jobs end with the view's lifecycle scope; forgetting them here also makes an unzip
+        // that fails later count as outdated, so it does not touch the missing view.
+        mPendingAnims.clear()
         // Lets the pager adapter free its pages when the view goes away.
         mPagerAdapter?.release()
     }
 
     /**
      * A category counts as downloaded when its extracted animation folder exists under the
-     * animation path.
+     * animation path. The folder only appears there once it is complete, see unzipAnim.
      */
     override fun isDownload(sort: Sort, category: CategoryInfo): Boolean {
         return FlowPathUtils.isDownload(FlowPathUtils.getAnimPath(category.networkData.file))
     }
 
     override fun onCategory(sort: Sort, category: CategoryInfo, pos: Int) {
+        val type = getAnimType(sort.nameEn)
+        // The newest choice of a type wins, so an older one that is still being unzipped is dropped
+        // before anything else happens.
+        cancelPending(type)
+
         // Network id "0" is the "none" entry; it clears the animation for this tab's type, and
         // getRestoreId also returns "0", so "none" is restored when no animation is set.
-        if (category.networkData.id == "0") setAnim(getAnimType(sort.nameEn), null)
-        else {
-            val animInfo = AnimInfo(sort, category.networkData)
-            // An already extracted animation is applied at once, with no unzip.
-            if (FlowPathUtils.isDownload(animInfo.localPath)) {
-                setAnim(getAnimType(sort.nameEn), animInfo)
-            } else {
-                val downPath = category.downPath
-                // Both the archive path and the target folder are needed; if either is null, a
-                // generic error toast is shown.
-                if (animInfo.localPath != null && downPath != null) {
-                    // Unzipping runs on the IO dispatcher, and setAnim switches back to the main
-                    // thread because it reads views. An IOException becomes a toast, and then no
-                    // animation is applied.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            FileUtils.unzip(downPath, animInfo.localPath)
-
-                            withContext(Dispatchers.Main) {
-                                setAnim(getAnimType(sort.nameEn), animInfo)
-                            }
-                        } catch (e: IOException) {
-                            withContext(Dispatchers.Main) {
-                                onToast(e.toString())
-                            }
-                        }
+        if (category.networkData.id == "0") {
+            setAnim(type, null)
+            return
+        }
+
+        val animInfo = AnimInfo(sort, category.networkData)
+        // An already extracted animation is applied at once, with no unzip.
+        if (FlowPathUtils.isDownload(animInfo.localPath)) {
+            setAnim(type, animInfo)
+            return
+        }
+
+        val downPath = category.downPath
+        val localPath = animInfo.localPath
+        // Both the archive path and the target folder are needed; if either is null, a generic
+        // error toast is shown.
+        if (localPath == null || downPath == null) {
+            onToast(getString(R.string.flow_unknown_error))
+            return
+        }
+
+        val pending = PendingAnim(mStickerViewModel.currentSticker.value, category.networkData.id)
+        mPendingAnims[type] = pending
+        pending.job = viewLifecycleOwner.lifecycleScope.launch {
+            applyUnzipped(type, animInfo, pending, downPath, localPath)
+        }
+    }
+
+    /**
+     * Unzips the archive on the IO dispatcher and then applies the animation on the main thread,
+     * provided that the choice is still wanted. An IOException becomes a toast, and then no
+     * animation is applied.
+     */
+    private suspend fun applyUnzipped(
+        type: AnimType,
+        animInfo: AnimInfo,
+        pending: PendingAnim,
+        downPath: String,
+        localPath: String
+    ) {
+        val error = try {
+            withContext(Dispatchers.IO) {
+                unzipAnim(downPath, localPath)
+            }
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+        // A failed unzip can get here even though its job was cancelled, so the map decides
+        // whether this choice is still the latest one.
+        if (mPendingAnims[type] !== pending)
+            return
+        mPendingAnims.remove(type)
+
+        // The sticker observer is silent while the fragment is stopped, hence this second check.
+        if (mStickerViewModel.currentSticker.value !== pending.sticker)
+            return
+
+        if (error != null) {
+            onToast(error.toString())
+            // The choice was not applied, so the page goes back to the sticker's real animation.
+            mPagerAdapter?.refreshSelected()
+        } else {
+            setAnim(type, animInfo, getShownType())
+        }
+    }
+
+    /**
+     * Unzips into a working folder next to the target and renames it when it is complete. A folder
+     * at localPath is therefore never half filled, which isDownload relies on.
+     */
+    private suspend fun unzipAnim(downPath: String, localPath: String) {
+        unzipLock.withLock {
+            // An earlier choice of the same animation may have extracted it while this one waited.
+            if (!FlowPathUtils.isDownload(localPath)) {
+                val target = File(localPath)
+                val workDir = File(target.parentFile, target.name + UNZIP_SUFFIX)
+                // Left over if the process was killed during an unzip.
+                workDir.deleteRecursively()
+                try {
+                    FileUtils.unzip(downPath, workDir.path)
+                    if (!workDir.renameTo(target)) {
+                        throw IOException("Cannot rename ${workDir.name} to ${target.name}")
                     }
-                } else {
-                    onToast(getString(R.string.flow_unknown_error))
-                }
-            }
-        }
+                } finally {
+                    // Does nothing after a successful rename.
+                    workDir.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished choice of this type, if there is one.
+     */
+    private fun cancelPending(type: AnimType) {
+        mPendingAnims.remove(type)?.job?.cancel()
+    }
+
+    /**
+     * Drops every unfinished choice that was made for a sticker other than the given one.
+     */
+    private fun cancelPendingExcept(sticker: StickerInfo?) {
+        mPendingAnims.filterValues { it.sticker !== sticker }.keys.forEach { cancelPending(it) }
     }
 
     /**
@@ -356,9 +471,13 @@
     override fun getRestoreId(sort: Sort?): String {
         // Returns the network id of the animation of this tab's type on the current sticker, so
         // the pager can re-check it; it is "0" when the sort, the sticker or the animation is
-        // absent.
+        // absent. A choice that is still being unzipped for this sticker takes precedence, so that
+        // a refresh in the meantime keeps it checked.
         return sort?.let {
-            mStickerViewModel.currentSticker.value?.getAnim(getAnimType(it.nameEn))?.networkData?.id ?: "0"
+            val type = getAnimType(it.nameEn)
+            val sticker = mStickerViewModel.currentSticker.value
+            val pending = mPendingAnims[type]?.takeIf { anim -> anim.sticker === sticker }
+            pending?.networkId ?: sticker?.getAnim(type)?.networkData?.id
         } ?: "0"
     }
 
@@ -375,6 +494,17 @@
         private const val ANIM_IN = "in"
         private const val ANIM_OUT = "out"
         private const val ANIM_REPEAT = "repeat"
+
+        /**
+         * Appended to the name of an animation folder while its archive is being unzipped.
+         */
+        private const val UNZIP_SUFFIX = ".unzip"
+
+        /**
+         * Lets one unzip run at a time, because the working folder has a fixed name. It is shared
+         * by all instances, since a blocking unzip can outlive the fragment that started it.
+         */
+        private val unzipLock = Mutex()
     }
 
 }
